Tapping a game whose scale is "4" sends a gamegoto lookup and opens a screen only when the reply arrives. Until then the row gives no sign that anything is happening, so users tend to tap again. Each extra tap sends another lookup, and each reply opens another copy of the detail screen. The user then has to back out of duplicates, and the same happens if they tap a second game before the first reply comes back. One tap should open one screen. While a lookup is running, further scale "4" taps should do nothing. Once the lookup succeeds or fails, tapping should work again.

The click listener in getView handles two cases. A game whose gameGuimo equals "4" goes through loadGotoData, and every other game opens GameDetailActivity at once. loadGotoData builds the gamegoto url and hands a RequestCallBack to NetUtil.httpGetSend. It returns right away and does nothing else. The screen opens only inside onSuccess, after the reply has been parsed into a BmMessage and its content has been compared with "0", "1" and "2". Nothing records that a request is already under way.

That is the cause. Each tap on a scale "4" row starts its own request, and each request has its own callback that calls mContext.startActivity. Suppose a user taps the row for game "12" twice before the server answers "0". Today that makes two gamegoto requests, two onSuccess calls and two NewGameDetailActivity instances, both with itemid "12", one stacked on the other. If they tap game "12" and then game "15", both screens open, in whatever order the replies come back. The direct path for other scales starts the activity during the tap itself, so its window for a double launch is far narrower. I am leaving that path alone and keeping this fix to the asynchronous lookup.

I want the adapter to remember that a lookup is running and to ignore new lookups until it ends. I plan to add a field that holds the id of the game whose lookup is running, or null when none is. loadGotoData returns at once when the field is set. Otherwise it stores the itemid before sending. Both onSuccess and onFailure put it back to null. With this, the two quick taps on game "12" send one request and open one NewGameDetailActivity. If that request fails, the field is cleared, nothing opens as before, and the next tap sends a fresh lookup.

Where the field is cleared matters. I clear it as the first statement of onSuccess, before JSON.parseObject and msg.getContent() run. If parsing throws, or the reply has a content value outside "0", "1" and "2", the guard is still released. Clearing it after the branches would leave the row unresponsive for as long as the adapter lives once a bad reply had been seen. I chose this over a try/finally around the body. It keeps the callback as flat as it is now and releases the guard on every path that reaches the callback.

I considered other options the code seems to invite. One is a boolean per ViewHolder. Views are recycled, though, and the callback is not tied to a row, so a per-row flag would be cleared on the wrong view or never cleared. Another is disabling the row view while it waits. That again depends on the recycled view still showing the same game when the reply arrives. I also rejected keying the guard per game id with a set. It would still let a tap on a second game open a second screen over the first, which is half of what the task asks to prevent. One adapter-wide field matches the rule that one lookup at a time may open a screen. The existing goFlag field stays as it is, written in onSuccess, so nothing that reads it sees a change.

I checked the edge cases. The adapter and its callbacks run on the main thread, since xUtils delivers callbacks there, so a plain field needs no synchronisation. A tap made after the reply, even on the same row, starts a new lookup as it does today, because the field is already null by then. When MyHomeActivity or UserHomeActivity builds a new JoinGameAdapter, the new adapter starts with the field null, so a lookup left over from an old adapter cannot block it. The constructor, getView and the ViewHolder are unchanged, so both callers build and use the adapter exactly as they do now.

A test should check the following with a stubbed NetUtil that holds the callback instead of answering it. Two calls to loadGotoData for "12" lead to one httpGetSend. Delivering success with content "0" then starts exactly one activity. A second game tapped while the first is pending sends nothing. After onFailure, or after a success whose content is "3", the next tap sends a request again. A reply that makes JSON.parseObject throw must still leave the next tap able to send.

The comment saying that other content values and failed requests start no activity stays true, because those outcomes are unchanged. The only difference a user sees is that repeated taps during a lookup are dropped.

@@ -44,6 +44,12 @@
 	 * listener uses its own final copy instead.
 	 */
 	private String guimo;
+	/**
+	 * Id of the game whose gamegoto request is still running, or null when none is. While it is
+	 * set, further scale "4" taps are ignored so that one tap opens one screen; both callbacks
+	 * clear it.
+	 */
+	private String pendingGotoId;
 
 	public JoinGameAdapter(Context context, List<JoinGame> data) {
 		super(context, data);
@@ -96,12 +102,21 @@
 	}
 
 	private void loadGotoData(final String itemid) {
+		if (pendingGotoId != null) {
+			// A lookup is already running; answering this tap too would open a second screen
+			// when both replies arrive.
+			return;
+		}
+		pendingGotoId = itemid;
 		// Builds the query on NetUtil.getAppUrl() with the ac, ts and itemid parameters; itemid is
 		// appended as given.
 		String url = NetUtil.getAppUrl() + "&ac=game&ts=gamegoto" + "&itemid=" + itemid;
 		NetUtil.httpGetSend(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Released first so that a reply which fails to parse or names no known screen
+				// still lets the next tap send a new request.
+				pendingGotoId = null;
 				BmMessage msg = JSON.parseObject(response.result,
 						BmMessage.class);
 			   goFlag = msg.getContent();
@@ -123,6 +138,8 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Nothing opens, but the next tap may try again.
+				pendingGotoId = null;
 			}
 		});
 	}
